The page menu's rectangle can report its bottom edge, blend with another rectangle and say whether it is valid, but it cannot answer basic placement questions. Anyone who needs the right edge, a pointer hit test, the part of a menu visible inside a page, or a menu pushed back onto the page must redo the arithmetic and choose edge rules alone. Let the rectangle answer all four. Neighbouring rectangles must never both claim a point, rectangles that merely touch share nothing and yield null, and moving one never resizes it. Existing results, validity included, stay as they are.

The rectangle stores a position and a size, and the only derived edge it offers is getBottom, which returns y plus height. Its own header sums up the rest: value equality, linear blending and a validity check. That is enough to animate a menu from one place to another, but not to decide where the menu should sit or whether a pointer is on it. Those are questions about edges, and here the horizontal one has no accessor at all.

The cost is less the addition itself than the rules that come with it. Does a point on the right edge belong to the rectangle? Do two rectangles sharing an edge overlap? If every caller answers alone, two places in the menu will probably disagree by one boundary. The answers belong beside the fields, so I want getRight, contains, intersect and moveInside on this class, all built on the same x plus width and y plus height that getBottom already implies.

For contains I take the near edges as inside and the far edges as outside. With rectangles laid side by side, a point on the common edge then belongs to exactly one of them, where a closed test would give it to both and make the winner depend on iteration order. The half-open form also settles the awkward inputs without extra branches. A zero or negative width leaves no value that is both at least x and below the right edge, and any comparison with NaN is false, so such a rectangle contains nothing.

For intersect, the result needs a way to say that there is no overlap. A zero-sized rectangle would be one option, but callers would have to remember to test it, and its position would mean nothing. I return null instead and document it. The condition for a real overlap is that both sides are greater than zero, which is exactly the size test already sitting inside isValid. I move that test into a private hasArea and let both use it, so the two notions of an empty rectangle cannot drift apart. In isValid the same two comparisons still run at the same point in the condition, and the 100000 limits around them stay as written, so its answers do not change.

The obvious way to get an overlap's width is the smaller right edge minus the larger left edge. In doubles that is slightly wrong when nothing is actually cut. With x 0.1 and width 0.2 the right edge is 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004. A rectangle intersected with itself would then not equal itself. So the per-axis helper, sharedLength, first checks whether one of the two spans is left whole and hands back its stored length; only a span that really is cut gets the subtraction. It checks both operands, so it does not matter which of them is the inner one.

Disjoint spans need no branch of their own there. A span from 0 of length 10 against one from 20 of length 5 gives a start of 20 and an end of 10, so the length comes out as minus 10 and hasArea rejects it. Touching spans of ordinary size give zero and are rejected the same way. A NaN component spreads through Math.max or Math.min into the length, and hasArea is false for NaN, so that also ends in null.

For moveInside I considered shrinking the rectangle to fit, since the outcome would then always lie inside the bounds. But a menu's size probably comes from its content, and a method about position that quietly changes size would surprise people; intersect is there for whoever wants clipping. So the size is kept and only the position moves. When the rectangle is larger than the bounds on an axis, something has to stick out, and I apply the far edge first and the near edge last so that the near edge wins. The start of the menu stays in view and the overflow goes off the far side.

A concrete case: a menu at x 700, y 580 with width 200 and height 120, on a page at 0, 0 of 800 by 600. Today the class gives a bottom of 700 and nothing more about how the two relate. Afterwards getRight gives 900, intersect with the page gives x 700, y 580, width 100, height 20, and moveInside gives x 600, y 480 with the size still 200 by 120. The point 700, 580 is inside the menu, and 900, 600 is not.

An oversized case: a rectangle at x 50 with width 1000 against the same page. The far edge asks for 800 minus 1000, which is minus 200, and the near edge lifts that to 0. So it lands at x 0 and runs past the right side by 200, which is the overflow I want.

None of the new methods checks validity. They work on any values, and moveInside passes NaN through to its result, which isValid then turns down. I see no reason to throw here: isValid already leaves the decision to the caller, and these methods should not be stricter. A null argument fails at the first field read, in line with what a null already does elsewhere in such arithmetic in Java. The header comment does need to mention the new abilities, because it describes what the class is for.

Tests should pin the boundaries more than the middles. That means a point on each of the four edges, two rectangles that share only an edge giving null, and the 0.1 and 0.2 rectangle intersected with itself being equal to itself, both alone and inside a larger one in either order. For moveInside they should cover overshoot on each side, a rectangle already well inside that stays put, and the oversized case above. A few isValid checks around width 0 and width 100000 would confirm that sharing the size test leaves its verdicts alone.

@@ -1,6 +1,7 @@
 /*
  * An immutable rectangle of doubles with value equality, linear blending with another rectangle,
- * and a validity check. The validity check requires finite values, positive size and magnitudes
+ * point hit testing, clipping and placement against another rectangle, and a validity check.
+ * The validity check requires finite values, positive size and magnitudes
  * within a fixed bound.
  */
 package unnamed;
@@ -25,9 +26,22 @@
         this.height = height;
     }
 
+    public final double getRight() {
+        // For example, x 5 and width 20 give a right edge of 25.
+        return this.x + this.width;
+    }
+
     public final double getBottom() {
         // For example, y 10 and height 30 give a bottom of 40.
         return this.y + this.height;
+    }
+
+    /**
+     * The left and top edges count as inside, the right and bottom edges as outside, so
+     * rectangles laid side by side never both contain the same point.
+     */
+    public final boolean contains(double pointX, double pointY) {
+        return pointX >= this.x && pointX < this.getRight() && pointY >= this.y && pointY < this.getBottom();
     }
 
     /**
@@ -38,6 +52,37 @@
         // getClass serves as a null check, so a null other fails before any arithmetic.
         other.getClass();
         return new PageMenuRect(MathUtils2.clamp(this.x, other.x, factor), MathUtils2.clamp(this.y, other.y, factor), MathUtils2.clamp(this.width, other.width, factor), MathUtils2.clamp(this.height, other.height, factor));
+    }
+
+    /**
+     * The area shared with the other rectangle, or null when there is none. Rectangles that only
+     * touch along an edge share no area.
+     */
+    public final PageMenuRect intersect(PageMenuRect other) {
+        double sharedWidth = sharedLength(this.x, this.width, other.x, other.width);
+        double sharedHeight = sharedLength(this.y, this.height, other.y, other.height);
+        PageMenuRect shared = new PageMenuRect(Math.max(this.x, other.x), Math.max(this.y, other.y), sharedWidth, sharedHeight);
+        return shared.hasArea() ? shared : null;
+    }
+
+    private static double sharedLength(double start, double length, double otherStart, double otherLength) {
+        double from = Math.max(start, otherStart);
+        double to = Math.min(start + length, otherStart + otherLength);
+        // A span that is not cut keeps its stored length, because (start + length) - start can
+        // differ from length by rounding.
+        if (from == start && to == start + length) {
+            return length;
+        }
+        if (from == otherStart && to == otherStart + otherLength) {
+            return otherLength;
+        }
+        // Zero or negative when the spans only touch or lie apart.
+        return to - from;
+    }
+
+    // False for a NaN side as well as for a zero or negative one.
+    private boolean hasArea() {
+        return this.width > 0.0 && this.height > 0.0;
     }
 
     public final boolean isValid() {
@@ -57,10 +102,21 @@
         }
         // Valid means width and height in (0, 100000] and |x|, |y| at most 100000; width 0 fails,
         // while x = -100000 passes.
-        if (allFinite && this.width > 0.0 && this.height > 0.0 && this.width <= 100000.0 && this.height <= 100000.0 && Math.abs(this.x) <= 100000.0 && Math.abs(this.y) <= 100000.0) {
+        if (allFinite && this.hasArea() && this.width <= 100000.0 && this.height <= 100000.0 && Math.abs(this.x) <= 100000.0 && Math.abs(this.y) <= 100000.0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * This rectangle shifted so that it lies inside bounds, with its size kept. Along an axis
+     * where it is too large to fit, it starts at the left or top edge of bounds.
+     */
+    public final PageMenuRect moveInside(PageMenuRect bounds) {
+        // The left and top edges are applied last so that they win for an oversized rectangle.
+        double movedX = Math.max(bounds.x, Math.min(this.x, bounds.getRight() - this.width));
+        double movedY = Math.max(bounds.y, Math.min(this.y, bounds.getBottom() - this.height));
+        return new PageMenuRect(movedX, movedY, this.width, this.height);
     }
 
     public final boolean equals(Object obj) {
